When a push message asks for a pop-up announcement (type 1), the dialog shows only the "msg" text, with no title. If "msg" is missing, the dialog is empty. The pop-up should reuse the notification's title as its heading and fall back to the notification body when "msg" is empty.

When `type` is 1, `onMessageReceived` calls `showMessageDialog(msg)`. The builder only sets the message, the cancelable flag and the confirm button. The notification payload usually has a title, but the dialog never shows it. Both `type` and `msg` are reset to 0 and "" at the start of each notification message, so a type-1 message without a usable "msg" reaches the dialog with an empty string. The only guard is a null check, so the user gets a blank modal that they can close only with the confirm button.

The notification already holds the two texts the dialog lacks. `showNotification` uses `notification.getTitle()` and `getBody()`. I take the notification once in `onMessageReceived` and pass its title to the dialog. The body is used when `msg` is empty. I could have put another field into the extras or JSON, but the sender already fills the title and body, so reusing them costs the server nothing. `showMessageDialog` is private, so its signature can change freely. It gets a title parameter, and the builder calls `setTitle` only when that title is not empty. A message with no title still gives the same title-less dialog as before.

Example: a type-1 message with `msg` "", title "Notice" and body "Server maintenance tonight". Today it shows an empty, untitled dialog. After the change it shows a dialog titled "Notice" that says "Server maintenance tonight". A type-1 message with `msg` "Hello" and a null title still shows just "Hello".

One case changes. If `msg` is empty and the body is null, the fallback gives null. The existing null guard then skips the dialog instead of showing a blank one, which is the point. Messages with any type other than 1 are unaffected, and so is `onNewToken`. A test should push a type-1 message with an empty `msg` and check that the dialog shows the body and title. It should also check that a non-empty `msg` wins over the body.

@@ -72,8 +72,12 @@
             showNotification(remoteMessage.getNotification());
 
             // 弹窗形式公告
-            if (type == 1)
-                showMessageDialog(msg);
+            // The dialog reuses the notification title and falls back to its body when msg is empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (type == 1) {
+                String dialogMessage = TextUtils.isEmpty(msg) ? notification.getBody() : msg;
+                showMessageDialog(notification.getTitle(), dialogMessage);
+            }
 
             Log.d("MyFirebaseMsgService", "From--type:-- " + type);
             Log.d("MyFirebaseMsgService", "From--msg--: " + msg);
@@ -82,16 +86,19 @@
 
     /**
      * Posts to the UI thread because FCM calls onMessageReceived off the main thread. The dialog
-     * cannot be cancelled by back or outside taps; only the confirm button closes it.
+     * cannot be cancelled by back or outside taps; only the confirm button closes it. The title is
+     * shown only when it is not empty.
      */
-    private void showMessageDialog(final String message) {
+    private void showMessageDialog(final String title, final String message) {
         if (message == null || ZenvoNoPaySdk.getInstance().getCurrentActivity() == null)
             return;
         ZenvoNoPaySdk.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(ZenvoNoPaySdk.getInstance().getCurrentActivity())
-                        .setMessage(message)
+                AlertDialog.Builder builder = new AlertDialog.Builder(ZenvoNoPaySdk.getInstance().getCurrentActivity());
+                if (!TextUtils.isEmpty(title))
+                    builder.setTitle(title);
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(ZenvoNoPaySdk.getResString("anfan_confirm"), new DialogInterface.OnClickListener() {
 
